Sample points always take single characters as their arguments: "A", "B", "C" by position, running into punctuation after "Z". A chart previewing regions or months therefore shows labels unlike its real data. Let callers supply a series' own sample arguments, used in order the next time sample points are generated. If there are more points than arguments, start over and number the repeats from 2, as in "North 2". Supplying none, or null, keeps today's letters; a null entry is rejected. Callers can read the arguments back, and assigning one series to another carries them over.

The loop that builds sample points asks the view for values and then makes the argument itself, as the character whose code is the position plus 65. Nothing on the series influences that argument. The values come from the view and so can suit the chart type, but the argument is the same alphabet for every series, whatever the chart is meant to show.

That matters because sample mode exists to show what a chart will look like before real data arrives. A single letter takes almost no room on an axis or in a label, while a region or month name takes a good deal. A preview with letters can look fine and then give way to crowded text once the real points are in, which is exactly what a preview ought to reveal.

There is also a limit in the arithmetic. Position 25 gives code 90, which is "Z", and position 26 gives 91, which is an opening square bracket. The existing comment admits as much. I do not want to change the default sequence, since someone may depend on it, but a caller who supplies arguments should not fall into that tail when there are many points.

So I let the series hold an ordered list of sample arguments, empty by default, and have the loop ask a small private method for the argument at a position. With an empty list that method returns the same character as now. Keeping both cases in one method leaves the loop with a single line for the argument and keeps the remark about code 65 next to the expression it explains.

The other place the present code suggests is the view, which already produces the sample values. I decide against it. Arguments describe the categories of one series' data, not how the series is drawn, and the neighbouring settings, argument type and stack group, live on the series as well. Moving it to the view would also mean touching the view classes for something none of them needs to know.

The list may be shorter than the number of points, because that number comes from elsewhere and the caller may not know it. Falling back to letters would mix two kinds of label, and could even repeat a supplied one: with "B" and "C" supplied, the third point would be "C" again. Repeating the list unchanged would give several points the same argument, which a category axis probably treats as one category.

Starting over with a number avoids both problems. The index modulo the list size picks the argument, and the index divided by the size says how many times the list has been used up. The first pass returns the argument untouched, the second appends a space and 2, the third a space and 3. The labels stay close in length to the real ones, so the preview still serves its purpose.

Take five sample points with "North", "South" and "East" supplied. The present lines ignore any such wish and give "A", "B", "C", "D" and "E". The new ones give "North", "South", "East", "North 2" and "South 2". A seventh point, at index 6, would have remainder 0 and quotient 2, so it becomes "North 3". With nothing supplied, the five points are still "A" to "E".

The numbering does not promise distinct labels for every input. A caller who passes "North" twice gets "North" twice, and one who passes both "North" and "North 2" meets a clash on the second pass. I leave that alone: the caller chose those strings, and quietly rewriting them would be more surprising than showing them. More arguments than points is harmless, since the extra ones are never reached.

The setter copies the incoming list and stores it behind an unmodifiable wrapper. If it kept the caller's list, a later change there would alter the next set of sample points without any call on the series, and emptying it would bring the letters back. The wrapper also lets the getter return the stored list directly, because nobody can change it through that reference.

Null and an empty list both mean no arguments of one's own, so both return the series to letters, and the field is never null. A null inside a list is different: on a second pass it would turn into the text "null 2", and on the first it would give a point with no argument, which probably fails somewhere later in drawing. I reject it in the setter, where the mistake is made, before the stored list is replaced.

Assigning one series to another copies the legend flag, argument type and stack group, so the sample arguments belong there too; otherwise a copied series would preview with different labels from its source. Since the stored list is never modified in place, sharing the reference is safe, and setting new arguments on one series leaves the other as it was. The summary comment at the top lists what assigning copies, so it has to mention this as well.

Supplying arguments does not rebuild points that already exist. Generation needs the owning chart for its count, and a series may well be configured before it joins a chart, so a setter that generated points could fail at that moment. The new arguments apply the next time sample points are generated, and the method comment says so. If a data object was built earlier, the caller probably has to clear it too. SeriesData loops over the actual points of a series, so I expect the labels to reach the drawing without further work, though that still has to be checked on a device.

Tests should pin the default first: no arguments gives "A" at position 0 and "[" at position 26, the same as now. Then come the five-point case above, the third pass, and a return to letters after null and after an empty list. Further cases should change the caller's list after setting it, expect an IllegalArgumentException for a null entry with the earlier arguments still in place, and confirm that an assigned series generates the same arguments as its source.

@@ -4,11 +4,14 @@
  * lists based on the owning chart's sample-point setting, so generateSamplePoints must run before
  * that list is read while sample mode is on. The series view supplies the axis ranges on first
  * request, and they are then kept. createSeriesData builds the data object on demand, and clear
- * drops it. After the base class has copied its part, assign copies another series' points,
- * legend, argument type and stack group.
+ * drops it. Sample points take letters as their arguments unless setSampleArguments has supplied
+ * others. After the base class has copied its part, assign copies another series' points, legend,
+ * argument type, stack group and sample arguments.
  */
 package garvalor.mobile.platform.charts.series;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garvalor.mobile.platform.charts.ChartElement;
@@ -37,6 +40,12 @@
     private boolean showInLegend = true;
     private ArgumentType argumentType = ArgumentType.Argument;
     private String stackGroup;
+    /**
+     * The arguments that generateSamplePoints hands out in order; empty means letters by
+     * position. It is never null and its content never changes: setSampleArguments always stores
+     * a new list, so assign can share it between two series.
+     */
+    private List<String> sampleArguments = Collections.emptyList();
 
     public Series() {
         // A default series has an empty name and the bar view type.
@@ -75,6 +84,8 @@
             this.showInLegend = series.showInLegend;
             this.argumentType = series.argumentType;
             this.stackGroup = series.stackGroup;
+            // The list is never modified in place, so both series can hold the same one.
+            this.sampleArguments = series.sampleArguments;
         }
     }
 
@@ -107,9 +118,7 @@
             do {
                 Object[] sampleValues = getSeriesView().generateSampleValues(i, samplePointCount);
                 List<SeriesPoint> list = this.samplePoints;
-                // Arguments are letters by position, since 65 is 'A' in ASCII: point 0 is "A" and
-                // point 2 is "C". Past 25, the sequence runs on into non-letter characters.
-                String argument = String.valueOf((char) (i + 65));
+                String argument = getSampleArgument(i);
                 list.add(new SeriesPoint(argument, sampleValues));
             } while (++i < samplePointCount);
         }
@@ -129,6 +138,35 @@
         return this.argumentType;
     }
 
+    /**
+     * Gives the argument of the sample point at a position. When there are more points than
+     * supplied arguments, the arguments start over and each further pass carries its number, so
+     * "North" is followed by "North 2" and "North 3".
+     */
+    private String getSampleArgument(int index) {
+        int count = this.sampleArguments.size();
+        if (count == 0) {
+            // Arguments are letters by position, since 65 is 'A' in ASCII: point 0 is "A" and
+            // point 2 is "C". Past 25, the sequence runs on into non-letter characters.
+            return String.valueOf((char) (index + 65));
+        }
+        String argument = this.sampleArguments.get(index % count);
+        int pass = index / count + 1;
+        if (pass == 1) {
+            return argument;
+        }
+        // The number keeps points of different passes apart on the argument axis.
+        return argument + " " + pass;
+    }
+
+    /**
+     * Returns the arguments supplied for sample points, in order. The list cannot be modified; it
+     * is empty when the sample points use letters.
+     */
+    public List<String> getSampleArguments() {
+        return this.sampleArguments;
+    }
+
     public SeriesData getSeriesData() {
         return this.seriesData;
     }
@@ -164,6 +202,28 @@
         this.argumentType = value;
     }
 
+    /**
+     * Supplies the arguments for sample points, so that a preview can show labels like those of
+     * the real data. They are used the next time generateSamplePoints runs; points that were
+     * generated before keep their arguments.
+     *
+     * @param value the arguments in the order of the points; null or an empty list goes back to
+     *              letters
+     * @throws IllegalArgumentException if the list contains null
+     */
+    public void setSampleArguments(List<String> value) {
+        if (value == null || value.isEmpty()) {
+            this.sampleArguments = Collections.emptyList();
+            return;
+        }
+        // Copied, so that later changes to the caller's list do not reach the series.
+        List<String> copy = new ArrayList<String>(value);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Sample arguments must not contain null");
+        }
+        this.sampleArguments = Collections.unmodifiableList(copy);
+    }
+
     public void setShowInLegend(boolean value) {
         this.showInLegend = value;
     }
